Death Mark currently fizzles whenever the marked enemy dies before the mark pops. The health it lost while marked, which is exactly what the echo is meant to pay back, simply disappears. In a group fight, finishing off the marked target throws away the whole setup. I want an optional behaviour where the mark jumps to the nearest living enemy around the fallen target. It should carry the health already lost, keep the original pop time, and be limited to a configurable number of jumps. With the option left off, the spell must behave exactly as it does today.

Today `markTick` opens with one combined guard: if either the caster or the target fails `m_6084_`, it returns and nothing else happens. That is reasonable for the caster, because there is nobody left to credit the damage to. For the target it is the most likely way a mark ends early. The caster, or an ally, often kills the marked enemy during the window. When that happens, everything the mark tracked is dropped: the `startHealth` captured in `cast` and the drop from it that would have become the echo. So the better the caster plays during the mark, the less the spell does.

What I want is a "jump on death" mode. When the target dies and the caster is still alive, the mark looks for the nearest living entity within a radius of the fallen target. If it finds one, the mark moves onto it. The health the first target lost is banked and added to whatever the new target loses before the pop. The number of jumps is capped, so a dense crowd cannot keep one cast going indefinitely.

This needs three new parameters, added after `echoPercent`: a boolean `jumpOnDeath`, a float `jumpRadius` and an int `maxJumps`. `jumpOnDeath` defaults to false, which matters: existing spell definitions that lack the key get today's behaviour, and their saved values still mean what they meant. The other two defaults (6 blocks, 2 jumps) only matter once the option is on. Appending to the param list only adds entries, so the ids already in use are unchanged.

`markTick` has to carry two more pieces of state across reschedules: the health banked from earlier targets (`carriedLost`) and how many jumps have been used (`jumps`). The method already threads `startHealth`, `age` and `duration` through its own parameters and the rescheduled lambda. Adding two more follows that pattern, and I see no reason to introduce a state object for it. The method is private, so only `cast` and the lambda need updating. `cast` starts with 0 banked health and 0 jumps.

The guard splits in two. A dead caster still ends the mark immediately with no damage. A dead target now goes through a helper that returns the next target, or null when jumping is off, the cap is reached, or nobody qualifies. On null the method returns, which is exactly the old outcome. On a hit, I bank `carriedLost` plus the fallen target's clamped drop, `Math.max(0f, startHealth - target.m_21223_())`. Then I call `markTick` directly with the new entity, its current `m_21223_()` as the new start, the banked amount, `jumps + 1`, and the same `age` and `duration`.

Calling `markTick` directly, instead of scheduling a tick later, means the tick that noticed the death still counts. The new target gets its ring on the usual `age % 3` cadence, and if the death happened on the final tick, the pop lands on the new target in that same tick instead of being postponed. The recursion cannot run away. The new target has just passed an alive check, so the nested call takes the normal path and either pops or schedules the next tick. Each jump also consumes one of a bounded number of jumps.

Keeping `age` rather than resetting it is deliberate. The pop stays at the time the caster committed to when casting, so a jump cannot stretch one cast well past `markTicks`. Resetting would turn every kill into a fresh full-length mark. That changes what the duration parameter means, and it would compound with `maxJumps`.

At the pop, `lost` becomes `carriedLost` plus the current target's clamped drop. The clamp still applies per target, so healing on the new target cannot eat into health banked from the old one. The comment's worked example still holds when nothing was carried over: start 40, now 25, echo 50 gives 6 + 15 × 0.5 = 13.5. Now take a jump. The first target starts at 40 and dies at age 20; its health is 0 by then, so 40 is banked. The mark moves to an enemy at 30 that is at 22 when the pop comes. Under the new lines, lost = 40 + 8 = 48 and damage = 6 + 48 × 0.5 = 30. Under the present lines the same fight gives nothing at all, because the mark returned on the tick the first target died.

The jump search reuses `SpellMakerUtil.findNearestLiving`, the way `cast` already uses it, centred on the fallen target's `m_20182_()` and passing the caster so the caster is never chosen. That helper probably skips dead entities already. The fallen body can still be in the world on the tick its death is noticed, though, so I reject a result that is the fallen target itself or that fails `m_6084_`. If `findNearestLiving` did return the corpse as the nearest match, this guard would end the mark instead of finding a second-nearest enemy. That still has to be checked against the helper, but the failure mode is simply today's behaviour, never a wrong target. `maxJumps` goes through `Math.max(0, ...)`, so a negative value just means no jumps, the same way `markTicks` is clamped in `cast`.

A jump needs some feedback, or the ring will seem to teleport for no reason. A small helper draws nine points of the smoke particle `cast` already uses for the blink, evenly spaced from one block above the fallen target to one block above the new one. It plays the same `minecraft:entity.wither.ambient` sound the cast uses, at the new target. The points are computed with `m_82546_` and the `f_82479_`/`f_82480_`/`f_82481_` fields plus `m_82520_`, all of which the file already uses, and emitted with `m_8767_` in the same argument shape as the existing calls. No new import is needed.

Several comments become false and need mending. The file header says that if either entity fails the `m_6084_` check the mark ends with no damage; that now holds only for the caster, or for the target when no jump happens. The class Javadoc should mention the optional jump. The comment above the damage formula needs a sentence about banked health. The comment before the reschedule says only `age` advances while `startHealth` and `duration` stay fixed. That should now list the carried state and note that a jump replaces the target, start and bank.

Some edge cases behave as follows. If the caster dies in the same tick as the target, the caster check runs first and the mark ends, as it does now. If the new target is far from the caster, the jump still happens: jumpRadius is measured from the fallen target, and the original `range` applied only to aiming. If the fallen target healed above its start before dying, it still contributes its full start health, because at death its current health is 0. With `jumpOnDeath` off, the helper returns null before searching, so there is no extra lookup cost and nothing observable changes. The only class outside this file that touches it registers it with `register(new DeathMarkSpellTemplate())`. That line only depends on the public constructor and the interface methods, and those stay the same.

A test should pin down four things. With the option off, a target killed mid-mark takes no pop damage. With it on and one enemy nearby, that enemy receives the pop at the original tick, with the banked health included in the echo. Jumps stop after `maxJumps`, so a second death ends the mark when the cap is 1. A dead caster ends the mark whether or not jumping is enabled.

@@ -3,8 +3,10 @@
  * the mark after a set number of ticks. cast records the target's m_21223_ value as the starting
  * health and hands it to markTick. markTick reschedules itself each tick with the age as an
  * argument and draws a shrinking ring every third tick. On the final tick it deals base damage
- * plus a percentage of the drop from that start value. If either entity fails the m_6084_ check
- * first, the mark ends with no damage.
+ * plus a percentage of the drop from that start value. If the caster fails the m_6084_ check
+ * first, the mark ends with no damage. If the target fails it and jumpOnDeath is set, the mark
+ * moves to the nearest living entity within jumpRadius of the fallen target, carrying the health
+ * already lost, at most maxJumps times; otherwise it ends with no damage.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -27,7 +29,8 @@
 /**
  * Death Mark: a signature spell that brands a targeted enemy for a few seconds,
  * optionally blinking the caster behind it. When the mark pops, the target takes the
- * base damage plus an echo of the health it lost while marked.
+ * base damage plus an echo of the health it lost while marked. If enabled, a mark whose
+ * target dies early jumps to a nearby enemy and keeps the health already lost.
  */
 public class DeathMarkSpellTemplate implements SpellMakerTemplate {
 
@@ -56,7 +59,10 @@
                 ParamDef.boolParam("blinkBehind", true, "Blink Behind the Target"),
                 ParamDef.intParam("markTicks", 60, "Mark Duration (ticks)"),
                 ParamDef.floatParam("baseDamage", 6.0f, "Base Damage When the Mark Pops"),
-                ParamDef.floatParam("echoPercent", 50.0f, "% of Health Lost While Marked Dealt Again")
+                ParamDef.floatParam("echoPercent", 50.0f, "% of Health Lost While Marked Dealt Again"),
+                ParamDef.boolParam("jumpOnDeath", false, "Mark Jumps to a Nearby Enemy if the Target Dies"),
+                ParamDef.floatParam("jumpRadius", 6.0f, "Radius Around the Fallen Target to Find the Next One"),
+                ParamDef.intParam("maxJumps", 2, "Max Times the Mark Can Jump")
         ));
         params.addAll(SpellMakerUtil.dotParams(false));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:squid_ink"));
@@ -93,17 +99,29 @@
                 "minecraft:entity.wither.ambient", 0.8f, 1.6f);
         // duration is clamped to at least 1, so the pop always comes in a later scheduled step,
         // never inside cast.
-        markTick(level, caster, values, target, target.m_21223_(), 0,
+        markTick(level, caster, values, target, target.m_21223_(), 0f, 0, 0,
                 Math.max(1, values.getInt("markTicks", 60)));
     }
 
     private void markTick(ServerLevel level, LivingEntity caster, ParamValues values,
-                          LivingEntity target, float startHealth, int age, int duration) {
-        if (!caster.m_6084_() || !target.m_6084_()) return;
+                          LivingEntity target, float startHealth, float carriedLost, int jumps,
+                          int age, int duration) {
+        if (!caster.m_6084_()) return;
+        if (!target.m_6084_()) {
+            LivingEntity next = findJumpTarget(level, caster, values, target, jumps);
+            if (next == null) return;
+            // The fallen target's whole drop from its start value is banked and carried over.
+            float banked = carriedLost + Math.max(0f, startHealth - target.m_21223_());
+            announceJump(level, target, next);
+            // age is kept, so the pop still comes at the time fixed when the spell was cast.
+            markTick(level, caster, values, next, next.m_21223_(), banked, jumps + 1, age, duration);
+            return;
+        }
         if (age >= duration) {
             // Clamped at zero so healing while marked never lowers the pop below base damage. For
-            // example, start 40, now 25 and echo 50 gives 6 + 15 × 0.5 = 13.5.
-            float lost = Math.max(0f, startHealth - target.m_21223_());
+            // example, start 40, now 25 and echo 50 gives 6 + 15 × 0.5 = 13.5. Health banked from
+            // earlier targets is added on top, so 40 banked would make it 6 + 55 × 0.5 = 33.5.
+            float lost = carriedLost + Math.max(0f, startHealth - target.m_21223_());
             float damage = values.getFloat("baseDamage", 6.0f)
                     + lost * values.getFloat("echoPercent", 50.0f) / 100f;
             target.f_19802_ = 0;
@@ -131,8 +149,35 @@
             SpellMakerUtil.spawnParticleRing(level, particle,
                     target.m_20182_().m_82520_(0, target.m_20206_() + 0.3, 0), r, 8);
         }
-        // startHealth and duration stay fixed across reschedules; only age advances.
+        // startHealth, carriedLost, jumps and duration stay fixed across reschedules until a jump
+        // replaces the target; only age advances.
         DelayedTaskScheduler.schedule(
-                () -> markTick(level, caster, values, target, startHealth, age + 1, duration), 1);
+                () -> markTick(level, caster, values, target, startHealth, carriedLost, jumps,
+                        age + 1, duration), 1);
+    }
+
+    private LivingEntity findJumpTarget(ServerLevel level, LivingEntity caster, ParamValues values,
+                                        LivingEntity fallen, int jumps) {
+        if (!values.getBoolean("jumpOnDeath", false)) return null;
+        if (jumps >= Math.max(0, values.getInt("maxJumps", 2))) return null;
+        LivingEntity next = SpellMakerUtil.findNearestLiving(
+                level, fallen.m_20182_(), values.getFloat("jumpRadius", 6.0f), caster);
+        // The fallen body may still be in the world this tick, so it is never taken again.
+        if (next == null || next == fallen || !next.m_6084_()) return null;
+        return next;
+    }
+
+    private void announceJump(ServerLevel level, LivingEntity from, LivingEntity to) {
+        Vec3 start = from.m_20182_().m_82520_(0, 1, 0);
+        Vec3 delta = to.m_20182_().m_82520_(0, 1, 0).m_82546_(start);
+        // Nine evenly spaced points trace the jump from the fallen target to the new one.
+        for (int i = 0; i <= 8; i++) {
+            double t = i / 8.0;
+            Vec3 p = start.m_82520_(delta.f_82479_ * t, delta.f_82480_ * t, delta.f_82481_ * t);
+            level.m_8767_(ParticleTypes.f_123755_, p.f_82479_, p.f_82480_, p.f_82481_,
+                    1, 0.05, 0.05, 0.05, 0.0);
+        }
+        SpellMakerUtil.playSoundId(level, to.m_20182_(),
+                "minecraft:entity.wither.ambient", 0.8f, 1.6f);
     }
 }
